When a page's glyph buffer is rejected, the error barely says what went wrong. A buffer that is too short fails with the same words whether the glyphs, the rules, the pictures or the font data overran, a negative count does not say which count, and no message names the page. Make each rejection after the header has been recognised name the page and the part at fault, with the sizes involved. Which buffers are accepted, what they decode to and the exception type must stay the same; only the message texts change.

The decoder reads a page header, works out how many bytes the counts in it imply, and refuses the buffer if it is shorter than that. The refusals are right, but they say very little. The size check folds glyphs, rules, pictures, font extents and the per-font flag bytes into one sum and answers "glyph buffer cut short". The name loop uses the very same words when there is no room left for a name length. From the message alone I cannot tell those cases apart.

The other messages have the same gap. Four counts share one require whose text is "negative count", with neither the field nor the value. A bad name length reports its size but not which font it belongs to or how much was left. The trailing check gives the number of extra bytes and nothing else. The page number is the second field of the header, already in hand by then, yet none of these messages uses it.

That matters because this is the point where two sides have to agree on a byte layout. CorePdfDocument calls decode for a page, so a disagreement surfaces as an IllegalArgumentException from here. The useful question is then where the layout stopped making sense, and the decoder knows the answer at the moment it throws it away.

The cause is the shape of the size check. Because it is a single sum in one expression, there is no moment at which one section is known to fit and the next is known not to. Better wording on that one require would not help, since the missing fact is never computed. The check has to become a walk in layout order that keeps a running end and stops at the first section passing the buffer's size.

I considered checking inside decodeReals instead, just before each section is read. That would give the location too, but it would allocate the glyph array before learning that the pictures do not fit, whereas today the whole fixed part is checked before any array is created. I want to keep that property, so the walk stays ahead of the first read and decodeReals stays a plain reader.

The header deserves a small private holder of its own. The walk, the name reader and the final construction all need some of its fields, and passing five loose integers around invites swapping two of them. Header carries the page, the truncation flag and the four counts. The stride is not kept, because once it has been compared with STRIDE there is nothing more to learn from it.

Accepting and rejecting must not shift. The present condition is HEADER plus eight times the doubles plus nFonts, compared with the size. The new walk adds exactly those terms: 72 bytes a glyph, 32 a rule, 32 a picture, 16 a font for extents and 1 a font for the flag. All counts are already known to be non-negative, so the running end never falls, and every intermediate comparison passes whenever the last one does.

Take page 3 with 2 glyphs, 1 rule, no pictures and 1 font, in a buffer of 200 bytes. Today the required size comes to 225, the comparison with 200 fails, and the message is "glyph buffer cut short". Under the new walk the glyphs end at byte 176 and fit, then the rule would end at 208 and does not. The message becomes "glyph buffer cut short in the rules of page 3: 1 starting at byte 176 need 208 bytes, got 200", which points straight at the place.

For a second case, let the same page be complete up to byte 225, followed by a name length of 50 and only 5 bytes of name. The present text is "font name of 50 bytes". The new one is "font name of 50 bytes at index 0 of 1 on page 3: 5 left". I keep the old phrases at the front of the messages wherever the sentence allows it, so somebody searching for a familiar phrase still finds it.

Overflow needs the same care it gets now. The current code widens counts to Long before multiplying, and the walk does the same with a Long end. A glyph count of 2147483647 gives an end of 154618822616 instead of wrapping to something small that would pass. The multiplications handed to decodeReals stay in Int, which is safe because by then each section is known to lie within a ByteArray.

Two rejections cannot name a page. A buffer shorter than HEADER may not contain the field at all, and when the magic does not match, whatever sits at offset 4 is not a page number. Printing it would be misleading, so both keep their present text, and the documentation on decode says that the detail begins once the header has been recognised.

The literal widths should get names at the same time. The 8, 4 and 2 in the size sum reappear in the reads and in decodeReals, and with the check and the reads now in separate functions they could drift apart. Naming the bytes per double, the doubles per rectangle, the doubles per font and the width of a name length lets both sides use the same constants. The layout itself is untouched.

Reading a name moves into its own function beside decodeReals, because its two failures now need the font index, the font count and the page. It takes the bytes from the buffer's own array, which is the one decode wrapped, at the current position, and advances past them as before. The message strings are built inside the require lambdas, so a good page pays nothing for them.

Tests should pin down both halves. For acceptance, a header-only buffer of 32 bytes with zero counts has to decode to an empty page, and a full one has to give the same arrays, fonts and truncated value as now. For rejection, I would cut a buffer in each section in turn and check that the section and page appear, then make each count negative, break a name length, and add a stray byte at the end. Each must still be an IllegalArgumentException, since callers probably rely on the type rather than the text, though that is worth checking.

@@ -101,6 +101,18 @@
          */
         private const val HEADER = 32
 
+        /** Bytes in one double. */
+        private const val REAL_BYTES = 8
+
+        /** Doubles per rule and per picture. */
+        private const val RECT_REALS = 4
+
+        /** Doubles per font in the extents section. */
+        private const val EXTENT_REALS = 2
+
+        /** Bytes in the length that precedes each font name. */
+        private const val LENGTH_BYTES = 4
+
         /**
          * Trait bits; each is a distinct power of two, so has can test them one at a time.
          */
@@ -128,7 +140,8 @@
          * Layout after the 32-byte header: glyph doubles, then four doubles per rule and per
          * picture, then two extents per font. These are followed by one fixed-pitch byte per font
          * and, per font, a 4-byte length and a UTF-8 name. Throws IllegalArgumentException on any
-         * mismatch.
+         * mismatch. Once the size and magic show that there is a header to read, the message names
+         * the page and the part of the buffer at fault.
          */
         fun decode(bytes: ByteArray): CorePageGlyphs {
             // The header must be present before any of the absolute reads below.
@@ -136,51 +149,38 @@
             val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             require(b.getInt(0) == MAGIC) { "not a glyph buffer" }
 
-            val page = b.getInt(4)
-            // Only bit 0 of flags is used, and it becomes truncated.
-            val flags = b.getInt(8)
-            val glyphCount = b.getInt(12)
-            val stride = b.getInt(16)
-            val nFonts = b.getInt(20)
-            val nRules = b.getInt(24)
-            val nPictures = b.getInt(28)
-            require(stride == STRIDE) { "$stride values a glyph" }
-            require(glyphCount >= 0 && nFonts >= 0 && nRules >= 0 && nPictures >= 0) { "negative count" }
-            // The counts are widened to Long so that large header values cannot overflow before
-            // the size check.
-            val floats = glyphCount.toLong() * STRIDE + (nRules.toLong() + nPictures) * 4 + nFonts.toLong() * 2
-            // The nFonts term covers the per-font fixed bytes. Name lengths are checked one at a
-            // time as they are read.
-            require(HEADER + floats * 8 + nFonts <= bytes.size) { "glyph buffer cut short" }
+            val header = b.decodeHeader()
+            val page = header.page
+            // Every section the header sizes is known to fit before any array is allocated. Name
+            // lengths are checked one at a time as they are read.
+            header.requireRoom(bytes.size)
 
             // For example, 2 glyphs, 1 rule, no pictures and 1 font need 32 + (18 + 4 + 2) * 8 + 1
             // = 225 bytes before the font name's length and bytes.
             b.position(HEADER)
             // The reads follow the layout order, and each decodeReals call advances the position
             // past the doubles it read.
-            val values = b.decodeReals(glyphCount * STRIDE)
-            val rules = b.decodeReals(nRules * 4)
-            val pictures = b.decodeReals(nPictures * 4)
-            val extents = b.decodeReals(nFonts * 2)
+            val values = b.decodeReals(header.glyphs * STRIDE)
+            val rules = b.decodeReals(header.rules * RECT_REALS)
+            val pictures = b.decodeReals(header.pictures * RECT_REALS)
+            val extents = b.decodeReals(header.fonts * EXTENT_REALS)
 
             // Only a byte equal to exactly 1 marks a font as fixed. Any other value reads as
             // false.
-            val fixed = BooleanArray(nFonts) { b.get().toInt() == 1 }
+            val fixed = BooleanArray(header.fonts) { b.get().toInt() == 1 }
 
             // Each name is a 4-byte length followed by UTF-8 bytes, decoded straight from the
             // backing array at the buffer's current position.
-            val fonts = List(nFonts) { i ->
-                require(b.remaining() >= 4) { "glyph buffer cut short" }
-                val n = b.getInt()
-                require(n >= 0 && n <= b.remaining()) { "font name of $n bytes" }
-                val name = String(bytes, b.position(), n, Charsets.UTF_8)
-                b.position(b.position() + n)
+            val fonts = List(header.fonts) { i ->
+                val name = b.decodeName(i, header)
                 // Font i takes its extents from positions i*2 and i*2+1 and its fixed flag from
                 // index i.
                 CoreFont(name, extents[i * 2], extents[i * 2 + 1], fixed[i])
             }
             // Trailing bytes are rejected, so the buffer must end exactly after the last name.
-            require(!b.hasRemaining()) { "${b.remaining()} bytes past the glyph buffer's end" }
+            require(!b.hasRemaining()) {
+                "${b.remaining()} bytes past the glyph buffer's end on page $page"
+            }
 
             // artifacts and lines are left at their defaults, so a fresh decode carries neither.
             return CorePageGlyphs(
@@ -189,7 +189,7 @@
                 fonts = fonts,
                 rules = rules,
                 pictures = pictures,
-                truncated = flags and 1 != 0,
+                truncated = header.truncated,
             )
         }
 
@@ -200,8 +200,86 @@
         private fun ByteBuffer.decodeReals(n: Int): DoubleArray {
             val out = DoubleArray(n)
             asDoubleBuffer().get(out)
-            position(position() + n * 8)
+            position(position() + n * REAL_BYTES)
             return out
+        }
+
+        /**
+         * The header fields the rest of decode needs. The counts are never negative, because
+         * decodeCount has checked each one.
+         */
+        private class Header(
+            val page: Int,
+            val truncated: Boolean,
+            val glyphs: Int,
+            val fonts: Int,
+            val rules: Int,
+            val pictures: Int,
+        ) {
+            /**
+             * Walks the sections in layout order and fails at the first one that runs past [size]
+             * bytes. The end is kept as a Long so that large counts cannot overflow it. Font names
+             * are left out, since the header does not give their lengths.
+             */
+            fun requireRoom(size: Int) {
+                var end = HEADER.toLong()
+                fun section(name: String, n: Int, bytesEach: Int) {
+                    val start = end
+                    end += n.toLong() * bytesEach
+                    require(end <= size) {
+                        "glyph buffer cut short in the $name of page $page: " +
+                            "$n starting at byte $start need $end bytes, got $size"
+                    }
+                }
+                section("glyphs", glyphs, STRIDE * REAL_BYTES)
+                section("rules", rules, RECT_REALS * REAL_BYTES)
+                section("pictures", pictures, RECT_REALS * REAL_BYTES)
+                section("font extents", fonts, EXTENT_REALS * REAL_BYTES)
+                section("fixed-pitch flags", fonts, 1)
+            }
+        }
+
+        /**
+         * Reads the fields after the magic by absolute offset, so the position does not move.
+         */
+        private fun ByteBuffer.decodeHeader(): Header {
+            val page = getInt(4)
+            val stride = getInt(16)
+            require(stride == STRIDE) { "$stride values a glyph on page $page" }
+            return Header(
+                page = page,
+                // Only bit 0 of flags is used.
+                truncated = getInt(8) and 1 != 0,
+                glyphs = decodeCount(12, "glyph", page),
+                fonts = decodeCount(20, "font", page),
+                rules = decodeCount(24, "rule", page),
+                pictures = decodeCount(28, "picture", page),
+            )
+        }
+
+        private fun ByteBuffer.decodeCount(at: Int, what: String, page: Int): Int {
+            val n = getInt(at)
+            require(n >= 0) { "negative count on page $page: $n ${what}s" }
+            return n
+        }
+
+        /**
+         * Reads the name of font [i] and moves the position past it. Only for a buffer that wraps
+         * a whole array, as the one in decode does.
+         */
+        private fun ByteBuffer.decodeName(i: Int, header: Header): String {
+            require(remaining() >= LENGTH_BYTES) {
+                "glyph buffer cut short in the font names of page ${header.page}: " +
+                    "${remaining()} bytes left at index $i of ${header.fonts}"
+            }
+            val n = getInt()
+            require(n >= 0 && n <= remaining()) {
+                "font name of $n bytes at index $i of ${header.fonts} " +
+                    "on page ${header.page}: ${remaining()} left"
+            }
+            val name = String(array(), position(), n, Charsets.UTF_8)
+            position(position() + n)
+            return name
         }
     }
 }
